Cached web resources download one after another, although the thread pool is set up with a maximum of six workers. When a config lists many new files, the cache process stays alive for the sum of all the transfers, and one slow file holds up every file behind it. Resources should download at the same time, up to the six already intended. The final rename, cleanup and process stop must still happen exactly once, and only after every file has succeeded or failed. Config entries that share one cache file must not disturb each other.

The pool in init is built with a core size of 0, a maximum of 6 and an unbounded LinkedBlockingDeque. A ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, and this queue never refuses one. So the pool starts a single worker and everything else lines up behind it. The 6 reads like an intention, but it has no effect.

The cost grows with the config. Take twelve new files that each need about 300 ms. Under the present lines they run back to back, roughly 3600 ms in all. With six workers they run in about two rounds, so something near 600 ms if the link can carry it. The service that calls init hands itself over so that it can be stopped at the end, so a shorter run also means the service and its process go away sooner.

The pool fix is small: make the core size equal to the maximum and call allowCoreThreadTimeOut(true). A worker is then created for each arriving task until there are six, and further tasks wait in the queue. The time-out call matters because core threads otherwise live forever, whereas today the lone worker leaves after six idle seconds. I keep that property and the same six seconds.

One alternative is a bounded or synchronous queue with core size 0, which would also let the pool grow. It would then reject tasks once six workers are busy, and the loop in downloadFiles would have to handle the rejection or run the work on the calling thread. Keeping the unbounded queue means a config of any length can still be queued without a new failure mode.

Changing the pool alone would break the bookkeeping, because the task code is only correct when run serially. finishedCount++ on a plain static int is a read followed by a write. If two tasks both read 2, both store 3, and with four files the count ends at 3. The test finishedCount >= downloadUrls.size() is then never true, nothing is renamed and the process is not stopped. An AtomicInteger removes the lost update, and incrementAndGet hands every task a different number.

The position of the count is a second problem. Today it is raised right after the download returns, before the hash check and before the entry goes into renameMap. Suppose two files run together: the first has counted itself but is still hashing when the second finishes its own work and sees 2 >= 2. The second would run the renames without the first file, and then the cleanup would delete the first file's temp copy as unlisted. So the count has to be the very last thing a task does.

I put the count in a finally block around the task body. By the time a task is counted, it has either recorded its rename or removed its files. It also means that an unexpected exception inside one task is still counted, whereas today a throw before the increment would leave the total short. The final step then runs for exactly the one task whose increment equals the number of queued urls.

I capture that number in a local before the loop instead of reading downloadUrls.size() from inside each task. init sets the static list to null, and a null dereference in the finally block would fall outside the catch and escape from the worker. The local is also the honest figure, since it is the size of the list being looped over. Counting cannot reach it early either: the last task has to be queued before it can finish, so the shutdown call cannot cause a later execute to be refused.

renameMap is a HashMap filled by the tasks, and a HashMap is not safe for concurrent puts. I make it a ConcurrentHashMap. Its refusal of null keys and values should not matter, because both names come from buildCacheFileName and are probably never null. The final task sees all the entries because each put happens before that task's own atomic increment, and the last increment follows all the others.

The other shared resource is the disk. The temp name is derived from the url, and cache names ignore the query part, so two config entries can resolve to the same file. Today app.js?v=1 and app.js?v=2 are both added to downloadUrls and fetched in turn, the second overwriting the first's temp file. In parallel they would write into one file together, and both hash checks could fail on interleaved bytes. The same url listed in two groups has the same problem.

So parseConfig collects what is needed in a map keyed by outFileName and fills downloadUrls from its values just before queuing. For the two app.js entries, when both need fetching, downloadUrls today holds two urls; with the map it holds only app.js?v=2. That is the outcome the serial order already gives, since the later fetch decides what is left in the temp file. I replace an entry only when the later one also needs fetching, so the existing test for missing or differing files stays as it is. A LinkedHashMap keeps the queue order predictable. An older url may keep its row in fileVersions, but no task asks for it.

A lock around each cache name would also prevent the clash. It would spend a request on a file that is about to be overwritten, though, and it would make the winner depend on thread timing. Choosing the winner while reading the config is simpler and gives the same result each time.

With this much resting on the order, I would rather not keep everything in one anonymous class. The work for one file goes into downloadResource, the closing sequence goes into finishDownloads, and the Runnable only ties them together with the counting. The closing sequence keeps its order: shutdown, then delete and rename for each verified file, then cleanup of unlisted files, then stopping the process. The failure path still removes both the real and the temp copy of its own file. An error thrown in the closing sequence is reported under its own message rather than with the url of whichever task came last. Beyond that, an outside observer sees up to six connections open together. The init comments that speak of tasks running one at a time and of a single pool thread have to be brought into line.

Tests should pin the ordering. With a local server that holds each response until several requests have arrived, a config of six files should complete, which is impossible with one worker. A mix of good files, a wrong version and a failing url should rename only the good ones, leave no temp files behind and stop the service once. Two entries differing only in their query should cause a single request, for the later url. A run with more than six files should never have more than six requests open.

@@ -34,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,14 +62,15 @@
     private static ArrayList<String> validFileNames;
     /**
      * Only the urls queued for download; its size is the count that finishedCount must reach
-     * before the final rename and cleanup run.
+     * before the final rename and cleanup run. It holds one url per cache file name, so no two
+     * tasks write the same temp file.
      */
     private static ArrayList<String> downloadUrls;
     /**
      * Maps real file name to temp file name for each download that passed the hash check; it is
-     * filled by pool tasks and applied once all of them finish.
-     */
-    private static HashMap<String, String> renameMap;
+     * filled by pool tasks running in parallel and applied once all of them finish.
+     */
+    private static ConcurrentHashMap<String, String> renameMap;
     private static HashMap<String, String> fileVersions;    // 待下载文件url对应的md5
     /**
      * Becomes a "temp_" segment in the name, so a download lands in "<md5>_temp_app.js" while the
@@ -75,9 +79,11 @@
     private static String tempSuffix = "temp";   // 临时文件后缀
     /**
      * Raised once per finished download task, whether it succeeded or failed, so failures still
-     * let the final step run.
-     */
-    private static int finishedCount; // 已经完成任务的计数
+     * let the final step run. Atomic, because several tasks may end at the same moment and exactly
+     * one of them has to see the full count.
+     */
+    private static final AtomicInteger finishedCount = new AtomicInteger(); // 已经完成任务的计数
+    private static int maxParallelDownloads = 6;    // 最大并行下载数
     /**
      * Null when getOfflineCachePath failed.
      */
@@ -102,7 +108,7 @@
             downloadUrls = null;
             renameMap = null;
             fileVersions = null;
-            finishedCount = 0;
+            finishedCount.set(0);
             configRetryCount = 0;
             OfflineCacheManager.configUrl = configUrl;
             OfflineCacheManager.context = context;
@@ -110,10 +116,12 @@
             cacheDir = getOfflineCachePath(context);
             configFilePath = cacheDir + "/" + configFileName;
 
-            // The queue is unbounded, so it never rejects a task and the pool never grows past one
-            // worker even with a maximum of six. Tasks therefore run one at a time, and the worker
-            // exits after six idle seconds.
-            executor = new ThreadPoolExecutor(0, 6, 6, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+            // The queue is unbounded, so only the core size lets the pool grow: a worker is added
+            // for each task until there are maxParallelDownloads, and later tasks wait in the
+            // queue. Core workers may time out, so all of them exit after six idle seconds.
+            executor = new ThreadPoolExecutor(maxParallelDownloads, maxParallelDownloads, 6, TimeUnit.SECONDS,
+                    new LinkedBlockingDeque<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
 
             File cacheDirs = new File(cacheDir);
             // If the folder cannot be made, logException with true stops the service and the cache
@@ -128,7 +136,7 @@
             }
 
             // This only queues the config task, so init returns at once and the rest happens on
-            // the pool thread.
+            // the pool threads.
             downloadConfig();
         } catch (final Exception e) {
             // Any failure during setup is reported, and the cache process is ended.
@@ -165,7 +173,8 @@
             // process.
             if (fileItems != null && fileItems.size() > 0) {
                 // A new map is made on each call, so renames never carry over from an earlier run.
-                renameMap = new HashMap<String, String>();
+                renameMap = new ConcurrentHashMap<String, String>();
+                final int total = fileItems.size();
                 for (final Object curItem : fileItems) {
                     // Entries are read through toString, so the list only needs to hold url
                     // strings.
@@ -174,63 +183,16 @@
                         @Override
                         public void run() {
                             try {
-                                logEvent("downloadFileItem：", url);
-                                logEvent("downloadFileitems：", "curTime-downloadFileitems");
-                                // Writes the body to the temp name; the real file is not touched
-                                // until the final step.
-                                boolean success = downloadFile(url, "source");
-                                // Counted before the hash check, so a file that downloads but
-                                // fails the check still counts toward the total.
-                                finishedCount++;
-                                String realName = buildCacheFileName(url, null);
-                                String tempName = buildCacheFileName(url, tempSuffix);
-                                // The expected hash comes from fileVersions; a missing entry gives
-                                // null, and matchesVersion then returns false, so the file is
-                                // treated as a failure.
-                                if (success && !matchesVersion(cacheDir + "/" + tempName,
-                                        fileVersions != null ? fileVersions.get(url) : null)) {
-                                    logEvent("md5File-mismatch：", url);
-                                    success = false;
-                                }
-                                if (success) {
-                                    // Only files that downloaded and verified are recorded for
-                                    // renaming.
-                                    renameMap.put(realName, tempName);
-                                } else {
-                                    // 当前文件下载失败了
-                                    deleteFile(cacheDir + "/" + realName);
-                                    deleteFile(cacheDir + "/" + tempName);
-                                    logEvent("downloadFileFailed：", url);
-                                }
-                                // Only the task that brings the count up to the number of queued
-                                // urls runs this block; with 3 urls, the third finished task sees
-                                // 3 >= 3.
-                                if (finishedCount >= downloadUrls.size()) {
-                                    // 已经下载完成，清理异常的文件
-                                    logEvent("downloadSourceend：", "curTime-downloadSourceend");
-                                    // shutdown stops the pool from accepting new tasks; tasks
-                                    // already queued still run.
-                                    executor.shutdown();
-                                    logEvent("downloadSuccessFileName：", renameMap.toString());
-
-                                    // The real file is deleted before the rename so that the
-                                    // target path is free for renameTo.
-                                    for (Map.Entry<String, String> headEntry : renameMap.entrySet()) {
-                                        String realFilePath = cacheDir + "/" + headEntry.getKey();
-                                        String tempFilePath = cacheDir + "/" + headEntry.getValue();
-                                        deleteFile(realFilePath);
-                                        renameFile(tempFilePath, realFilePath);
-                                    }
-
-                                    // This runs after the renames. Temp names are never in
-                                    // validFileNames, so leftover temp files are removed here
-                                    // along with files dropped from the config.
-                                    deleteUnlistedFiles();
-                                    Log.d("initCacheTime2", "curTime-end: " + System.currentTimeMillis());
-                                    killCacheProcess();
-                                }
+                                downloadResource(url);
                             } catch (Exception e) {
                                 logException("downloadSource runable error: " + e.getMessage() + "; url:" + url, false);
+                            } finally {
+                                // Counted last, when this task has recorded its rename or removed
+                                // its files. Only the task that completes the total goes on; with
+                                // 3 urls, that is the one that sees 3.
+                                if (finishedCount.incrementAndGet() == total) {
+                                    finishDownloads();
+                                }
                             }
                         }
                     };
@@ -247,6 +209,67 @@
         } catch (Exception e) {
             String log = "downloadSource error" + e.getMessage();
             logException(log, true);
+        }
+    }
+
+    /**
+     * 下载单个资源到临时文件并校验md5，多个资源可并行执行
+     *
+     * @param url 资源url
+     */
+    private static void downloadResource(String url) {
+        logEvent("downloadFileItem：", url);
+        logEvent("downloadFileitems：", "curTime-downloadFileitems");
+        // Writes the body to the temp name; after a good download the real file stays in place
+        // until the final step.
+        boolean success = downloadFile(url, "source");
+        String realName = buildCacheFileName(url, null);
+        String tempName = buildCacheFileName(url, tempSuffix);
+        // The expected hash comes from fileVersions; a missing entry gives null, and
+        // matchesVersion then returns false, so the file is treated as a failure.
+        if (success && !matchesVersion(cacheDir + "/" + tempName,
+                fileVersions != null ? fileVersions.get(url) : null)) {
+            logEvent("md5File-mismatch：", url);
+            success = false;
+        }
+        if (success) {
+            // Only files that downloaded and verified are recorded for renaming.
+            renameMap.put(realName, tempName);
+        } else {
+            // 当前文件下载失败了
+            deleteFile(cacheDir + "/" + realName);
+            deleteFile(cacheDir + "/" + tempName);
+            logEvent("downloadFileFailed：", url);
+        }
+    }
+
+    /**
+     * 所有资源任务结束后执行一次：启用已校验的文件，清理异常的文件，结束缓存进程
+     */
+    private static void finishDownloads() {
+        try {
+            logEvent("downloadSourceend：", "curTime-downloadSourceend");
+            // Every resource task has been counted by now, so no download is still running.
+            executor.shutdown();
+            logEvent("downloadSuccessFileName：", renameMap.toString());
+
+            // The real file is deleted before the rename so that the target path is free for
+            // renameTo.
+            for (Map.Entry<String, String> headEntry : renameMap.entrySet()) {
+                String realFilePath = cacheDir + "/" + headEntry.getKey();
+                String tempFilePath = cacheDir + "/" + headEntry.getValue();
+                deleteFile(realFilePath);
+                renameFile(tempFilePath, realFilePath);
+            }
+
+            // This runs after the renames. Temp names are never in validFileNames, so leftover
+            // temp files are removed here along with files dropped from the config.
+            deleteUnlistedFiles();
+            Log.d("initCacheTime2", "curTime-end: " + System.currentTimeMillis());
+            killCacheProcess();
+        } catch (Exception e) {
+            String log = "finishDownloads error" + e.getMessage();
+            logException(log, false);
         }
     }
 
@@ -397,6 +420,9 @@
             downloadUrls = new ArrayList<String>();
             validFileNames = new ArrayList<String>();
             fileVersions = new HashMap<String, String>();
+            // Maps cache file name to the url to fetch. Urls that differ only in their query share
+            // one cache file, and two parallel tasks must never write the same temp file.
+            LinkedHashMap<String, String> pendingDownloads = new LinkedHashMap<String, String>();
 
             // Every top-level value that is a JSONObject is treated as a group of files; plain
             // values such as enableCache and maxAge are skipped by the instanceof check.
@@ -440,8 +466,9 @@
                             // 破损或者文件不存在需要重新下载
                             logEvent("md5File-getFileMd5:", outFilePath);
                             // Only files that need fetching are queued, each with the version that
-                            // downloadFiles checks against.
-                            downloadUrls.add(url);
+                            // its download is checked against. A later entry for the same cache
+                            // file replaces the earlier one.
+                            pendingDownloads.put(outFileName, url);
                             fileVersions.put(url, md5);
                         }
                         HashMap<String, String> fileUrlAndVersion = new HashMap<String, String>();
@@ -457,6 +484,8 @@
             logEvent("downloadSourcebegin：", "curTime-downloadSourcebegin");
             // The new map is saved before any download starts, replacing the previous config file.
             writeObjectToFile(curConfigPath, remoteAllSourceUrls);
+            // The list is complete before the first task is queued and does not change after that.
+            downloadUrls.addAll(pendingDownloads.values());
             // Passes the queue-needed list; an empty list goes straight to cleanup and stop.
             downloadFiles(downloadUrls);
         } catch (Exception e) {
